The player always gets the HD stream of a video whenever one exists, and only falls back to SD when HD is missing. There is no way to ask for SD first, for example to save mobile data or on a weak connection. There is also no way for callers to find out which stream will actually play, so its duration, size, width and height stay out of reach.

The app needs a preferred definition that applies to every video, plus a per-call override. The fallback should still land on HD and then SD when the preference matches nothing. Callers should be able to get the stream that will be played. With no preference set, today's behaviour must stay exactly as it is.

Today getLocalSource calls two private helpers, getHD and getSD, and returns the HD result if it is non-null, otherwise the SD one. The two helpers are copies of each other. Each creates an AliyunLocalSource builder, sets title and cover, and walks streams looking for the first entry whose definition equals a literal ("HD" or "SD") and whose type is 1. It sets that entry's play URL and builds. Both run on every call, even when HD is found, so two builders are created where one would do.

The order is baked in twice. Once in the ternary, and once in the fact that only two hard-coded helpers exist. The player reaches this bean only through the VideoSource interface and its no-argument getLocalSource, so nothing outside can change which definition wins. The StreamsBean that got picked is thrown away once its URL is copied into the builder. A caller that wants the duration, size or dimensions of the stream that will play has to repeat the selection rule itself.

I want a single selection routine that returns the chosen StreamsBean and a separate step that turns it into a source. Then getLocalSource becomes "pick, then build", and callers can use the same pick to read the stream's fields. The preference has to reach getLocalSource without changing its signature, because the VideoSource interface fixes it and the player calls it that way.

That rules out an instance field for the preference, at least as the main mechanism. An instance field would have to go through writeToParcel and the Parcel constructor. Beans also arrive in lists through VideoListBean, which reads them with createTypedArrayList and FlashingVideoBean.CREATOR, so every fresh bean would need the preference set on it. The choice of "play SD to save data" is app-wide anyway. So I hold it in one static volatile field, read through a static getter and set through a static setter. Being static, it is neither parcelled nor serialized, which keeps the Parcel field order and the Serializable form untouched. Null or empty in the setter restores the HD default, so the field never holds something meaningless.

For callers that want a one-off choice, such as a download screen picking SD for a single video, I add overloads that take the preferred definition as an argument: one for getLocalSource and one for the stream lookup. The no-argument getLocalSource is kept with its @Override, so the interface contract is unchanged. The no-argument stream getter reads the volatile field exactly once and passes that value down. That way a setter call from another thread cannot make one lookup use two different preferences.

The selection rule is as follows. If a non-empty preference is given, take the first type-1 stream whose definition equals it. Otherwise, or if nothing matches, walk a fixed fallback order of HD then SD and take the first type-1 match. If nothing matches at all, return null.

I keep the existing matching semantics on purpose. The comparison stays exact and case-sensitive, and the argument stays the receiver of equals, so a stream with a null definition still never matches. I name the literals as public constants for HD, SD and the play type 1 so the rule reads in one place. Their values are the same strings and number the helpers use today.

An empty preference passed to the overloads is treated as "no preference". It goes straight to the HD-then-SD order. The lookup helper is only ever called with a non-null definition, so the equals call is safe.

With the default preference of HD, the outcome is exactly today's. The HD scan runs, and if it finds nothing the fallback scans HD again, which is redundant but harmless, and then SD. The first HD type-1 stream still wins, SD is still the fallback, and null still comes back when streams is null or holds neither.

Take a video whose streams are, in order, an SD type-1 stream with URL a, an HD type-1 stream with URL b, and an HD type-2 stream with URL c. Today getLocalSource gives a source on b. With the default preference it still gives b. With the preference set to SD it gives a. The type-2 stream is never chosen either way, because getShareVideo's rule is separate and I leave it as it is.

Now take a video with only an SD type-1 stream, and preference "LD". Today the result is SD. Under the new lines the LD scan finds nothing, the HD fallback finds nothing, and SD is returned, so an unknown preference degrades gracefully. Building the source happens only when a stream was found. A null stream maps to a null source, as the old fall-through did.

A few comments describe the old helpers and have to change with them. The header says getLocalSource takes the first HD stream of type 1 and falls back to SD. The StreamsBean javadoc says getHD and getSD select on definition plus type 1. The inline comment in getLocalSource talks about both lookups running before the choice. I rewrite all three to describe the preference and the fallback. The comment in getPlayAuthSource about getLocalSource being the source this class builds stays accurate.

One behaviour difference a caller could notice is fewer builder allocations per call. Nothing else observable changes, because the old second builder was discarded whenever HD existed. Existing users of the bean keep compiling and get what they get now. The share-download path calls getShareVideo, the list adapters call getStreams and getFirstFrame, and none of them touch the removed private helpers. The height and width defaults in StreamsBean are still not parcelled, so a stream returned from a bean that crossed a Parcel reports 1474 by 848. The existing field comment already warns about that and stays true.

A test should pin several things. With the default preference, HD before or after SD in the list always yields the HD URL, and SD-only yields SD. With SD preferred, the SD URL wins when both exist. An unknown preference falls back to HD, then SD. Null and empty preferences behave like the default in the overloads and reset the static setter to HD. A stream with a null definition or type 2 is never chosen. Null streams gives a null stream and a null source. The stream getter and getLocalSource should agree, so the source's URL equals the returned stream's play URL. The static preference must also be reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video from the feed, with its text, author, status, play streams, word list and
  * comments, and hands it to the player through VideoSource. The player asks for a local source,
- * which getLocalSource builds from streams by taking the first HD stream of type 1 and falling
- * back to SD. The other source getters return null, and the source type is fixed to URL. Word
+ * which getLocalSource builds from the first type-1 stream of the preferred definition (HD unless
+ * set otherwise for the whole app), falling back to HD and then SD. The other source getters
+ * return null, and the source type is fixed to URL. Word
  * handling shares wordDetailList: addWordDetail grows it without duplicates and getWordDetailList
  * caps what it returns at three entries, while the static getWordKey and md5 pair turn a word into
  * a hex hash key. The object crosses component boundaries by Parcel, where writeToParcel and the
@@ -44,6 +45,24 @@
      * The one status value that isNormalState treats as passed.
      */
     public static final int STATUS_PASSED = 6;// 状态：已通过
+    /**
+     * Definition values carried by StreamsBean.definition, matched exactly and case-sensitively.
+     */
+    public static final String DEFINITION_HD = "HD";
+    public static final String DEFINITION_SD = "SD";
+    /**
+     * Stream type that getLocalSource plays; getShareVideo uses type 2 instead.
+     */
+    public static final int STREAM_TYPE_PLAY = 1;
+    /**
+     * Order the play stream falls back through when the preferred definition has no type-1 stream.
+     */
+    private static final String[] DEFINITION_FALLBACK = {DEFINITION_HD, DEFINITION_SD};
+    /**
+     * Definition tried first for every video. It is static, so it applies app-wide and is neither
+     * parcelled nor serialized with the bean.
+     */
+    private static volatile String sPreferredDefinition = DEFINITION_HD;
     public int position;// 当前在列表中的位置
     public boolean isLike;// 当前用户是否喜欢
     public boolean isSubscribe;// 是否关注
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Sets the definition that getLocalSource tries first for every video, for instance SD to save
+     * data. Null or empty restores the HD default. The value is compared exactly with each stream's
+     * definition, and HD then SD are still tried when it matches nothing.
+     */
+    public static void setPreferredDefinition(String definition) {
+        sPreferredDefinition = TextUtils.isEmpty(definition) ? DEFINITION_HD : definition;
+    }
+
+    public static String getPreferredDefinition() {
+        return sPreferredDefinition;
+    }
+
+    /**
      * Creates the list on first use, then skips a word that contains already reports, which
      * depends on WordBean's equals; words keep the order they were first added in.
      */
@@ -149,11 +181,17 @@
 
     @Override
     public AliyunLocalSource getLocalSource() {
-        // Both lookups run before the choice is made; HD wins when present, otherwise SD, and the
-        // result is null when streams is null or holds neither.
-        AliyunLocalSource hd = getHD();
-        AliyunLocalSource sd = getSD();
-        return hd != null ? hd : sd;
+        // Uses the app-wide preferred definition; with the HD default this picks the first type-1
+        // HD stream, otherwise SD, and returns null when streams is null or holds neither.
+        return buildLocalSource(getPlayStream());
+    }
+
+    /**
+     * Same as getLocalSource but with a preferred definition for this call only; null or empty
+     * means no preference, so the plain HD-then-SD fallback applies.
+     */
+    public AliyunLocalSource getLocalSource(String preferredDefinition) {
+        return buildLocalSource(getPlayStream(preferredDefinition));
     }
 
     @Override
@@ -215,38 +253,59 @@
     }
 
     /**
-     * Picks the first stream whose definition equals "HD" exactly (case-sensitive) and whose type
-     * is 1. A null definition never matches because the literal is the receiver of equals. getSD
-     * below applies the same rule with "SD".
-     */
-    private AliyunLocalSource getHD() {
+     * Returns the type-1 stream that getLocalSource plays, so callers can read its definition,
+     * duration, size or dimensions: the first one whose definition equals the app-wide preferred
+     * definition, otherwise the first HD one, then the first SD one; null when none matches.
+     */
+    public FlashingVideoBean.StreamsBean getPlayStream() {
+        return getPlayStream(sPreferredDefinition);
+    }
+
+    /**
+     * Same as getPlayStream but with an explicit preference; null or empty skips straight to the
+     * HD-then-SD fallback.
+     */
+    public FlashingVideoBean.StreamsBean getPlayStream(String preferredDefinition) {
+        if (!TextUtils.isEmpty(preferredDefinition)) {
+            FlashingVideoBean.StreamsBean preferred = findPlayStream(preferredDefinition);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        for (String definition : DEFINITION_FALLBACK) {
+            FlashingVideoBean.StreamsBean stream = findPlayStream(definition);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first stream whose definition equals the given one exactly (case-sensitive) and
+     * whose type is STREAM_TYPE_PLAY. A null stream definition never matches because the argument
+     * is the receiver of equals.
+     */
+    private FlashingVideoBean.StreamsBean findPlayStream(String definition) {
         if (getStreams() != null) {
-            AliyunLocalSource.AliyunLocalSourceBuilder build2 = new AliyunLocalSource.AliyunLocalSourceBuilder();
-            build2.setTitle(title);
-            build2.setCoverPath(cover);
-            for (FlashingVideoBean.StreamsBean bean2 : getStreams()) {
-                if ("HD".equals(bean2.getDefinition()) && bean2.type == 1) {
-                    build2.setSource(bean2.getPlayUrl());
-                    return build2.build();
+            for (FlashingVideoBean.StreamsBean bean : getStreams()) {
+                if (definition.equals(bean.getDefinition()) && bean.type == STREAM_TYPE_PLAY) {
+                    return bean;
                 }
             }
         }
         return null;
     }
 
-    private AliyunLocalSource getSD() {
-        if (getStreams() != null) {
-            AliyunLocalSource.AliyunLocalSourceBuilder build = new AliyunLocalSource.AliyunLocalSourceBuilder();
-            build.setTitle(title);
-            build.setCoverPath(cover);
-            for (FlashingVideoBean.StreamsBean bean : getStreams()) {
-                if ("SD".equals(bean.getDefinition()) && bean.type == 1) {
-                    build.setSource(bean.getPlayUrl());
-                    return build.build();
-                }
-            }
-        }
-        return null;
+    private AliyunLocalSource buildLocalSource(FlashingVideoBean.StreamsBean stream) {
+        if (stream == null) {
+            return null;
+        }
+        AliyunLocalSource.AliyunLocalSourceBuilder build = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        build.setTitle(title);
+        build.setCoverPath(cover);
+        build.setSource(stream.getPlayUrl());
+        return build.build();
     }
 
     @Override
@@ -526,7 +585,7 @@
     };
 
     /**
-     * One encoded stream of the video. getHD and getSD select on definition plus type 1, and
+     * One encoded stream of the video. getPlayStream selects on definition plus type 1, and
      * getShareVideo selects on type 2.
      */
     public static class StreamsBean implements Parcelable, Serializable {
